When a tap on the news detail view does nothing, the log gives no clue why. A reload can fire with nobody listening for the refresh event, a keyboard dismissal can fail, and a comment can be dropped because the network is down, a send is still marked as pending, or the listener or article is missing. Most of these end silently.

Each of these outcomes should leave a logcat line that tells it apart from the others, and so should a comment that is sent. Never log the comment's text. What the user sees and what gets sent must stay the same.

This handler has several ways to finish a click without the effect the user wanted, and hardly any of them leaves a trace. The offline case at least shows a toast. The reload, the two keyboard dismissals and the comment checks after the empty-text one just end, so from a log a dropped click looks the same as one that never happened.

The comment branch matters most. If isLoading is already true, the handler returns without a word. If it is false, the handler sets it to true and only then looks at listener and currentArticle; when either is null, nothing is sent and the flag stays true. The comment above the check says nothing in this handler clears it, so unless something elsewhere does, every later tap stops at the first check. One silent failure turns into a run of silent failures, and only the first has the real cause.

Take a handler of type 3 with a network up, a non-empty comment, isLoading false, listener null and an article whose id is 42. Today the first tap sets isLoading to true and sends nothing, and the second tap returns at the flag; logcat has no line from this class for either. With the new lines the first tap logs an error ending in "listener set: false, article set: true; isLoading stays true", and the second logs a warning that the view is still marked as loading, with current article 42. Read in order, the two lines explain the whole sequence.

It is tempting to reset isLoading in that failing case, or to set it later. I leave it alone, because that changes when a second send is allowed, and other code probably reads the flag as well. The job here is to make the state visible, and the error message says outright that the flag stays true. I use the error level there because the click has failed and left something behind, while the pending-send and offline cases get warnings.

The reload has a different gap. It swaps the button for the refresh layout and posts an event, so with no subscriber the user sees the refresh layout and this click starts no loading. EventBus can answer hasSubscriberForEvent for the event's class, so I hold the event in a local, ask before posting and post it either way. Asking first matters, since a subscriber could unregister itself while handling the event and make a later answer misleading. With no subscriber, today's tap shows the refresh layout and logs nothing from here; afterwards it does the same and adds a warning that the detail will not reload. With a subscriber it leaves a debug line instead.

For types 1 and 2, hideSoftInputFromWindow already returns a Boolean that both branches throw away. I keep it and pass it to one small private function, so the wording is not written twice. When the result is false, that function also reports whether the field has a window token and whether it is focused, so the call has to come before clearFocus or the focus value would be worthless. A false result is ordinary when the keyboard is already down, so this stays at debug level. A separate function also means type and the tag resolve against this class rather than against the view inside the with block.

The offline check merges two conditions, a null activeNetworkInfo and a network that reports itself unavailable, under one toast. The toast is fine for the user, so its text and duration stay. The log separates the two cases and adds the network's type name and detailed state when there is one to describe.

On a successful path I log the article id and the comment's length just before sendComment. What a reader typed does not belong in logcat, and a comment beside the line says so to discourage anyone from adding it later. Because the line comes before the cast to NewsDetailFragment, a listener of another type still throws ClassCastException as it does now, but with the attempted article logged ahead of it. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions.

Tests should check behaviour first: the event is posted exactly once with or without a subscriber, sendComment gets the same id and text, and a null listener still leaves isLoading true. Then they should check that each dropped comment gives its own message and that a distinctive comment string appears in none of them. Log needs Robolectric or a mock on a plain JVM, so how the project runs its unit tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -17,12 +18,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewsDetailClickHandler(val view: NewsDetailView2, val type: Int): View.OnClickListener {
+    private companion object {
+        const val TAG = "NewsDetailClickHandler"
+    }
+
+    // A false result is normal when the keyboard was already down, so both outcomes are debug
+    // lines. Call this before clearing focus, or the logged focus state means nothing.
+    private fun logKeyboardDismiss(input: View, hidden: Boolean) {
+        if(hidden)
+            Log.d(TAG, "Type $type: comment keyboard dismissed")
+        else
+            Log.d(TAG, "Type $type: comment keyboard not dismissed, window token set: ${input.windowToken != null}, focused: ${input.hasFocus()}")
+    }
+
     override fun onClick(v: View) {
         when(type) {
             0->{
                 view.binding.newPageButton.visibility = View.GONE
                 view.binding.refreshLayout.visibility = View.VISIBLE
-                EventBus.getDefault().post(NmgMessageEvent.refreshDetailData())
+                // The reload is only this event, so without a subscriber the refresh layout shows
+                // and nothing is loaded.
+                val event = NmgMessageEvent.refreshDetailData()
+                val bus = EventBus.getDefault()
+                if(bus.hasSubscriberForEvent(event.javaClass))
+                    Log.d(TAG, "Reload: posting the refresh event")
+                else
+                    Log.w(TAG, "Reload: no subscriber for the refresh event, the detail will not reload")
+                bus.post(event)
             }
             1->{
                 with(view){
@@ -30,7 +52,8 @@
                     // focusable lets a later tap focus it again.
                     val input = binding.elComment
                     val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(input.windowToken, 0)
+                    val hidden = manager.hideSoftInputFromWindow(input.windowToken, 0)
+                    logKeyboardDismiss(input, hidden)
                     input.clearFocus()
                     input.isFocusable = true
                 }
@@ -39,7 +62,8 @@
                 with(view){
                     val input = binding.elComment
                     val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(input.windowToken, 0)
+                    val hidden = manager.hideSoftInputFromWindow(input.windowToken, 0)
+                    logKeyboardDismiss(input, hidden)
                     input.clearFocus()
                     input.isFocusable = true
                 }
@@ -50,6 +74,11 @@
                 // before the text is read.
                 val info = manager.activeNetworkInfo
                 if(info == null || !info.isAvailable) {
+                    // The toast is the same for both cases; the log tells them apart.
+                    if(info == null)
+                        Log.w(TAG, "Comment not sent: no active network")
+                    else
+                        Log.w(TAG, "Comment not sent: network ${info.typeName} is not available, state ${info.detailedState}")
                     Toast.makeText(view.context, "尚未連接網絡，無法發表評論", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -62,14 +91,22 @@
                 }
                 // isLoading blocks a second send while one is pending; it is set before sending,
                 // and nothing in this handler clears it.
-                if(view.isLoading)
+                if(view.isLoading) {
+                    Log.w(TAG, "Comment not sent: the view is still marked as loading, current article ${view.currentArticle?.id}")
                     return
+                }
                 view.isLoading = true
                 val detail  = view.currentArticle
                 val listener = view.listener
                 // With no listener or no current article, nothing is sent.
                 if(listener!= null&&detail!=null){
+                    // Only the length is logged, never the text the reader typed.
+                    Log.d(TAG, "Sending comment for article ${detail.id}, length ${comment.length}")
                     (listener as NewsDetailFragment).viewModel.self.sendComment(detail.id.toString(), comment)
+                } else {
+                    // isLoading is already true here, so later clicks stop at the check above
+                    // until something else clears it.
+                    Log.e(TAG, "Comment not sent: listener set: ${listener != null}, article set: ${detail != null}; isLoading stays true")
                 }
             }
         }
